When an unfollow is sent, the rule that a signed-out user sends nothing is written out in full three times, once each for users, topics and productions. Only the first copy explains it. The three copies can drift apart, and anyone who adds another kind of follow has to remember to paste the check again or the request goes out without it. Please have the rule stated in one place that all three kinds rely on, so that each kind shows only the request it sends. Nothing should change for callers: signed-out users, and types we do not know, still get an empty stream.

Inside `action()`, the `when (type)` has three long arms for 0, 1 and 2. Each arm reads `FirebaseAuth.getInstance().uid`, passes it through `let`, tests `userId != null && !TextUtils.isEmpty(userId)`, and then either builds a request or returns `Observable.empty<Unit>()`. The arms really differ only in the request class and the first mapper: `UnfollowUserRequest` with `UnfollowUserToUnit`, `UnfollowTopicRequest` with `DiscardItemToUnit`, and `UnfollowProductionRequest` with `DiscardToUnit`. Everything else is the same sign-in test repeated.

The repetition matters because the test decides whether a request is built at all. The comment that explains it stands only above the arm for 0, so a reader of the arm for 2 has to compare the arms to see that the same rule applies. If one copy is changed later and the others are not, the follow kinds start to behave differently for the same signed-out user. The `userId` value is also never used beyond the test, which makes the `let` and its nested `when` more machinery than the question needs.

I want a private helper, `ifSignedIn`, that takes the request-building code as a lambda and runs it only when there is a uid. Each arm then becomes a call to `ifSignedIn` around one chain. The lambda is important: the request must not be constructed for a signed-out user, and passing a finished `Observable` as an argument would construct it before the test. Marking the helper `inline` is natural for such a small private function, and it avoids allocating a function object for each call.

The other obvious option is to test for sign-in next to `id.isNotEmpty()`, before the `when (type)`. That is a little shorter, but it changes what happens for an unknown type. Today such a type goes straight to `else -> Observable.empty<Unit>()` without touching `FirebaseAuth`. With the test moved up, it would call `FirebaseAuth.getInstance()` first, which throws if Firebase has not been initialised. Keeping the helper inside the three known arms leaves that path alone.

For the test itself, `isNullOrEmpty()` from the Kotlin standard library covers exactly the two cases that the present condition rejects, a null uid and an empty one. A uid made only of spaces passes both forms, so there is no difference there either. With that call in place `TextUtils` has no remaining use, so its import goes too. The sign-in test then no longer depends on an Android framework class, which is convenient for a plain JVM test, although `FirebaseAuth` still has to be replaced by a test double.

The types need some care. I declare both the lambda result and the helper result as `Observable<*>`, because I still have to check what element type `callAny()` and `IdentityMapper` give statically. The existing cast of `myObservable` to `Observable<Unit>` stays, so the type that `action()` returns is the same as before. The star projection means that this cast is unchecked, and the compiler will probably warn about it. I accept that, since the first mapper in every arm is named for mapping to `Unit`.

Take id "42" with type 1 and a signed-in uid "u1". The present lines build `UnfollowTopicRequest("42")`, call it, and map the result through `DiscardItemToUnit` and `IdentityMapper`; the new lines build the same chain. With a null uid, the present arm falls to its inner `else` and returns an empty `Observable`, and `ifSignedIn` returns an empty `Observable` without running the lambda. With type 7, both versions reach the outer `else` and never read the uid.

Tests should pin down the rule for each of the types 0, 1 and 2: a null uid and an empty uid each complete without an item and without a request, while a non-empty uid sends the request that belongs to that type. One more case should use an unknown type and check that the stream completes empty and that `FirebaseAuth` is not consulted. That last check guards the reason for keeping the helper inside the arms.

@@ -5,7 +5,6 @@
  */
 package app.follow
 
-import android.text.TextUtils
 import app.api.UnfollowProductionRequest
 import app.api.UnfollowTopicRequest
 import app.api.UnfollowUserRequest
@@ -29,31 +28,14 @@
     override fun action() = when {
         id.isNotEmpty() -> {
             val myObservable = when (type) {
-                // The uid is read at call time, and a null or empty one means signed out, so no
-                // request is built.
-                0 -> FirebaseAuth.getInstance().uid.let { userId ->
-                    when {
-                        userId != null && !TextUtils.isEmpty(userId) -> UnfollowUserRequest(id).callAny()
-                                .map(UnfollowUserToUnit)
-                                .map(IdentityMapper)
-                        else -> Observable.empty<Unit>()
-                    }
+                0 -> ifSignedIn {
+                    UnfollowUserRequest(id).callAny().map(UnfollowUserToUnit).map(IdentityMapper)
                 }
-                1 -> FirebaseAuth.getInstance().uid.let { userId ->
-                    when {
-                        userId != null && !TextUtils.isEmpty(userId) -> UnfollowTopicRequest(id).callAny()
-                                .map(DiscardItemToUnit)
-                                .map(IdentityMapper)
-                        else -> Observable.empty<Unit>()
-                    }
+                1 -> ifSignedIn {
+                    UnfollowTopicRequest(id).callAny().map(DiscardItemToUnit).map(IdentityMapper)
                 }
-                2 -> FirebaseAuth.getInstance().uid.let { userId ->
-                    when {
-                        userId != null && !TextUtils.isEmpty(userId) -> UnfollowProductionRequest(id).callAny()
-                                .map(DiscardToUnit)
-                                .map(IdentityMapper)
-                        else -> Observable.empty<Unit>()
-                    }
+                2 -> ifSignedIn {
+                    UnfollowProductionRequest(id).callAny().map(DiscardToUnit).map(IdentityMapper)
                 }
                 else -> Observable.empty<Unit>()
             }
@@ -63,5 +45,11 @@
         else -> Observable.empty<Unit>()
     }
 
-
+    /**
+     * Runs [request] only for a signed-in user. The uid is read at call time, and a null or empty
+     * one means signed out, so no request is built and the stream is empty.
+     */
+    private inline fun ifSignedIn(request: () -> Observable<*>): Observable<*> =
+            if (FirebaseAuth.getInstance().uid.isNullOrEmpty()) Observable.empty<Unit>()
+            else request()
 }
